The login screen tests only cover single attempts. Nothing checks that a refused or unsent login leaves the stored token as it was, or that the driver can try again from the same screen and get in. The failure wait would also accept a dialog left over from an earlier attempt, so a test with a second failed attempt could pass on the wrong dialog.

Wanted: cover retrying after a refusal, and a second refusal in a row. Cover a token typed with spaces around it. Every failed login should also prove the stored token is unchanged.

Each test here types into `R.id.inloggen_input`, clicks `R.id.inloggen_button` and then waits. Failures go through `assertLoginFailedWith`, which checks the dialog message, the loader visibility and that the screen is not finishing. Successes wait on `login::isFinishing` and check `RESULT_OK`. Only the first test checks the stored token. Every test makes exactly one attempt, so the behaviour that matters most after a failure is never exercised: the driver reads the message and tries again. The header comment says the button must be re-enabled and the screen kept open, and that only makes sense if a second click can work. No test clicks a second time.

The failure wait has a real weakness once a second attempt exists. Its condition is that `ShadowAlertDialog.getLatestAlertDialog()` is not null and the button is enabled. After the first refusal, both stay true. If the test then types a new token, clicks and calls `assertLoginFailedWith` again, the condition may already hold. Whether it does depends on whether the click handler disables the button synchronously, which I would rather not rely on. The wait can then end on the first attempt's dialog, and the assertions read a stale message. So I make the wait demand a dialog that is newer than the one that was latest when the click happened.

The failure path also never asserts anything about the stored token. A refused login that wrote the typed text into preferences anyway would leave the app believing it has a token at the next start. The rule is started with an empty token, so I do not want to hard-code what an unset token reads as. Instead, `openLogin` records `new Preferences_(login).token().get()` right after building the login activity. `assertLoginFailedWith` then requires the same value at the end. This covers the refused-token and no-internet cases alike, and any failure test added later gets the check for free.

To keep the new tests short, I fold the repeated type-and-click pair into one helper, `submit`. It also remembers the dialog that was latest before the click. The success checks get the same treatment in `assertLoggedInWith(token)`: wait for finishing, check `RESULT_OK`, and check the stored value is exactly the given bare token. The first test keeps its meaning. It still types "Log in with token 5c62aa0d1e." and still expects "5c62aa0d1e" to be stored, then goes on to hand the result to the splash and check the car. The comment about the bare token moves into the helper, slightly reworded so it fits any typed text.

The second test gets stricter. Today it checks only the result code for "chris-9b17c0". Through the helper it also checks that "chris-9b17c0" is what ends up stored. The header already states that every successful login stores the bare token, so this pins down an existing promise rather than inventing one. No check is dropped: the result code assertion stays, now inside the helper.

I considered a different fix for the stale dialog. Robolectric keeps the latest dialog in static shadow state, and resetting it before each click would also stop the wait from seeing the old dialog. But that reaches into test-runner internals, and it erases the earlier dialog that a test might still want to inspect. Comparing against the dialog captured in `submit` is local to this file and says exactly what is meant: the dialog must come from this attempt.

Three new tests follow. The first types a token with two spaces before it and spaces plus a newline after it, and expects the bare token stored. The existing sentence test shows that surrounding words are already stripped, so surrounding whitespace should be too. A driver who pastes a token out of a message often brings that whitespace along. The second refuses "deadbeef01", checks the failure, then submits Dewi's token from the same activity and expects a successful login with her token stored. This is the test that proves re-enabling the button is more than cosmetic. The third refuses "deadbeef01" twice in a row and expects the message both times. It relies on the sharpened wait, and through the new final check it also confirms the token is untouched after two failures.

Here is what the stricter wait changes in the double refusal. Under the present lines, the second call to `assertLoginFailedWith` starts with the first dialog still latest. If the button has not been disabled by then, the condition `latest != null && isEnabled()` is true at once, and the message check runs against the first dialog. That passes for the wrong reason, or fails in a confusing way once the messages differ. Under the new lines, `dialogBeforeSubmit` is the first dialog, so the wait holds until a different dialog appears and the button is enabled again.

The retry test also has a dialog edge case. The first dialog is never dismissed before the second click. In Robolectric a showing dialog does not block `performClick` on the activity's views, so the second attempt proceeds, and the success path waits on `isFinishing`, not on dialogs. Dismissing the dialog through its button would tie the test to how the dialog is built, which these lines do not show, so I leave it out.

For the no-internet case, the server is stopped before the click. The new token check there confirms that a request that never left the device wrote nothing either. I do not add a retry after a lost connection. Restarting the backend's server after `stop()` depends on the rule's server type, which probably does not allow a restart. That case stays a single attempt.

The `@Before` now stores `tokenBeforeLogin` after the activity is built. Reading it there, and not in each test, means every failure assertion compares against the state the splash left behind. The header comment gains a clause: a failed login must leave the stored token as it was, and a second attempt from the same screen must still succeed. The wait comment in `assertLoginFailedWith` now says that a dialog from an earlier attempt does not count.

The `Preferences_` and `ShadowAlertDialog` usages match calls already in the file, so no new import is needed. Only the test bodies, the `@Before`, two new fields, the private helpers and comments change. `openLogin`, the rule and the constants keep their names. Every existing assertion still runs with the same expected values, either in place or through the helpers.

@@ -4,7 +4,8 @@
  * request code 10 and builds the login activity from that intent. A successful login must finish
  * with RESULT_OK and store the bare token; the first test then hands this result back to the
  * splash so that start-up goes on to the main screen. A failed login must show the message, hide
- * the loader, re-enable the button and keep the screen open.
+ * the loader, re-enable the button, leave the stored token as it was and keep the screen open, so
+ * that a second attempt from the same screen can still succeed.
  */
 package tmc.taxiid.partner.activities;
 
@@ -50,6 +51,10 @@
     private SplashScreenActivity_ splash;
     private Intent loginIntent;
     private LoginActivity_ login;
+    /** The token stored when the login screen opened; a failed attempt must leave it as it is. */
+    private String tokenBeforeLogin;
+    /** The latest dialog just before the last click, so that a wait only accepts a newer one. */
+    private AlertDialog dialogBeforeSubmit;
 
     @Before
     public void openLogin() {
@@ -62,16 +67,13 @@
             return loginIntent != null;
         });
         login = Robolectric.buildActivity(LoginActivity_.class, loginIntent).setup().get();
+        tokenBeforeLogin = new Preferences_(login).token().get();
     }
 
     @Test
     public void tokenFromTheTypedTextLogsInAndTheStartUpGoesOnAtTheCarStep() {
-        ((EditText) login.findViewById(R.id.inloggen_input)).setText("Log in with token " + DEWI + ".");
-        login.findViewById(R.id.inloggen_button).performClick();
-        AppHarness.idleUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The stored value is the bare token, not the typed sentence.
-        assertEquals(DEWI, new Preferences_(login).token().get());
+        submit("Log in with token " + DEWI + ".");
+        assertLoggedInWith(DEWI);
 
         // the splash goes on with the car step: Dewi's company has one car, chosen without asking
         shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, null);
@@ -83,16 +85,13 @@
     @Test
     public void driverWithAYesNoFieldLeftEmptyLogsIn() {
         // Chris Bakker (driver 3) in the seed: the server sends null for his "stropdas"
-        ((EditText) login.findViewById(R.id.inloggen_input)).setText("chris-9b17c0");
-        login.findViewById(R.id.inloggen_button).performClick();
-        AppHarness.idleUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        submit("chris-9b17c0");
+        assertLoggedInWith("chris-9b17c0");
     }
 
     @Test
     public void refusedTokenShowsTheServersMessageAndHidesTheLoader() {
-        ((EditText) login.findViewById(R.id.inloggen_input)).setText("deadbeef01");
-        login.findViewById(R.id.inloggen_button).performClick();
+        submit("deadbeef01");
         assertLoginFailedWith("Your login is not valid.");
     }
 
@@ -100,19 +99,61 @@
     public void noInternetSaysSo() {
         // With the server stopped before the click, the login request cannot connect.
         backend.server.stop();
-        ((EditText) login.findViewById(R.id.inloggen_input)).setText(DEWI);
-        login.findViewById(R.id.inloggen_button).performClick();
+        submit(DEWI);
         assertLoginFailedWith("No internet connection!");
     }
 
+    @Test
+    public void tokenWithSpacesAroundItIsStoredBare() {
+        submit("  " + DEWI + "  \n");
+        assertLoggedInWith(DEWI);
+    }
+
+    @Test
+    public void aSecondAttemptAfterARefusedTokenLogsIn() {
+        submit("deadbeef01");
+        assertLoginFailedWith("Your login is not valid.");
+        // The same screen, with the button enabled again, accepts a valid token.
+        submit(DEWI);
+        assertLoggedInWith(DEWI);
+    }
+
+    @Test
+    public void aSecondRefusedTokenShowsTheMessageAgain() {
+        submit("deadbeef01");
+        assertLoginFailedWith("Your login is not valid.");
+        submit("deadbeef01");
+        assertLoginFailedWith("Your login is not valid.");
+    }
+
+    /** Types the text into the login field and presses the login button, as a driver would. */
+    private void submit(String typed) {
+        dialogBeforeSubmit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) login.findViewById(R.id.inloggen_input)).setText(typed);
+        login.findViewById(R.id.inloggen_button).performClick();
+    }
+
+    private void assertLoggedInWith(String token) {
+        AppHarness.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The stored value is the bare token, not the typed text around it.
+        assertEquals(token, new Preferences_(login).token().get());
+    }
+
     private void assertLoginFailedWith(String message) {
-        // The wait covers both the dialog and the re-enabled button, so the checks run only after
-        // both parts of the failure handling are done.
-        AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && login.findViewById(R.id.inloggen_button).isEnabled());
+        // The wait covers both a dialog from this attempt and the re-enabled button, so the checks
+        // run only after both parts of the failure handling are done; a dialog left from an
+        // earlier attempt does not count.
+        AppHarness.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != dialogBeforeSubmit && login.findViewById(R.id.inloggen_button).isEnabled();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // The loader must be fully GONE and not just invisible.
         assertEquals(View.GONE, ((LoaderView) login.getLoaderView()).getVisibility());
         assertTrue(!login.isFinishing());
+        // A refused or unsent login leaves the stored token as it was when the screen opened.
+        assertEquals(tokenBeforeLogin, new Preferences_(login).token().get());
     }
 }
